The paging test on the 全部 tab only checks that a pull up brings the row count from 10 to 12. A second page that repeats rows or arrives in the wrong order would still pass. So would a pull up that goes past the last order, a failed next page, or a pull down after paging that stacks pages. Paging on the order list needs real coverage. The test should pin which orders each page shows and in what order. It should also cover what happens at the end of the orders, after a failed request and after a reload.

The order screen's 全部 tab pages its orders. `allOrdersComeTenAPage` places twelve 待发货 orders and waits for ten rows. It pulls up past the last row and then waits until `count(all)` reaches 12. That is the whole check. Counting rows says nothing about which rows are shown.

Say the twelve orders are o0 to o11, made in that order. The tab lists newest first, so the first page should be o11 down to o2, and the second page should add o1 and o0 below them. Now suppose the app asked for page one again and appended o11 and o10 a second time, or put the new rows on top. The list would still hold 12 rows, and the present test would pass.

Paging also has edges the file never reaches. One is a pull up when there is no further page. Another is a pull up whose request fails. A third is a pull down after a second page has been appended, which should start again from page one rather than stack pages.

So I want the order numbers themselves. The file already reads `tv_bian_hao` from rows built by `row`, and those rows carry the "订单编号：" prefix. I will add a small helper that walks a list from its first row to its last and collects the numbers with that prefix stripped. Its loop bound comes from `count`, which returns -1 while no adapter is set. That way a list with no adapter gives an empty result instead of throwing.

The expected side is easiest to build from the numbers `order` returns. I will keep those numbers in a list in the order they are made, and use a helper that gives a reversed copy, the newest-first order tab 0 uses. Then each page check becomes one `assertEquals` of two lists. The first page is the first ten of that copy, and a full listing is the whole copy. Both helpers use `ArrayList`, which is already imported, plus `Collections.reverse`, so `java.util.Collections` becomes the one new import.

Every pull in the new cases goes to the same tab-0 list. Today that pull takes a cast of `tab(orders, 0).getView().findViewById(R.id.lv_show)` passed to `pull`. I will wrap that in a helper that takes the order screen and a direction, and put it right after `pull`. `tab` sets the current page and idles the main looper, so calling it before each pull keeps the 全部 tab in front. `j21_ordersListOpenAndMove` keeps its own call as it is, because this work does not touch that test.

The rewritten `allOrdersComeTenAPage` keeps all of its present steps. It still waits for ten rows and still waits for the count to reach 12. On top of that, it asserts the first page is the newest ten, and that after the pull up the full newest-first list is shown. With o0 to o11, that means [o11 … o2] and then [o11 … o0]. It then pulls up once more and waits for the requests. The list must still equal the full twelve. A third request that returned page two again, or a blank one that reset the list, would show up here.

A second case places exactly ten orders. That fills the first page with nothing after it. A pull up there must leave the ten rows unchanged, neither appended to nor emptied. This is the boundary where a "page was full, so there may be more" rule asks for a page that does not exist.

A third case makes the next page fail. It places twelve orders and waits for ten rows, then routes `allOrder` to throw, as the comments test already does for `myAssess`. After the pull up it waits for the requests. Two things must then hold: the pull-to-refresh list is no longer refreshing, and the rows are still the newest ten. I cannot put the route back afterwards, since the file has no way to reach the default handler once it is replaced. So this case ends right after the failed pull.

The fourth case checks that a pull down after paging starts over. Twelve orders are shown across two pages. Then a thirteenth order is placed, for goods 104 so it is easy to tell apart, and a pull down is sent. The wait is for ten rows with the new order on top. It has to be written that way because the list already held 12 before. A wait on the count alone could pass on an old list only if the reload appended, and then the count would not be 10. After that, the list must equal the newest ten of the thirteen, [o12, o11 … o3]. A final pull up must bring the three oldest, ending at thirteen rows in order. If the app still remembered it had fetched page two and asked for page three, that last wait would not be met.

The lambdas passed to `waitFor` read the list of made numbers. That list is only added to, never reassigned, so it stays effectively final. The check `numbers(all).get(0)` sits behind `count(all) == 10` in a short-circuit and, which keeps it from running on an empty list.

I am assuming `waitForRequests` also lets the main looper deliver the answers. That is probably so, because `anUnreadableRefreshKeepsTheOrdersShown` asserts on the count right after calling it. If it turned out not to be, an idle of the main looper after it would be needed. The `pull` helper itself dispatches its four touch events without idling, and the later waits do that work.

Nothing other code relies on changes. The helpers are private and new. The other tests and the existing helpers keep their behaviour. The one rewritten test keeps every check it had and only adds stricter ones alongside them.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +128,16 @@
             }
         }
         return no;
+    }
+
+    /**
+     * The numbers of orders made with order(...), in the order they were made, turned newest first
+     * as tab 0 lists them.
+     */
+    private static List<String> newestFirst(List<String> made) {
+        List<String> expected = new ArrayList<>(made);
+        Collections.reverse(expected);
+        return expected;
     }
 
     /** Logs in and opens 我的订单 from the my tab: key 0 through 更多订单, 1 to 4 through its tab. */
@@ -219,6 +230,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The order numbers a list shows, from its first row to its last, without the 订单编号： prefix. */
+    private static List<String> numbers(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // count gives -1 while no adapter is set, so such a list yields no numbers.
+        for (int i = 0; i < count(list); i++) {
+            shown.add(text(row(list, i), R.id.tv_bian_hao).replace("订单编号：", ""));
+        }
+        return shown;
+    }
+
     /** A pull on the list: down from its top, or up past its last row. */
     private static void pull(PullToRefreshListView ptr, boolean up) {
         ListView list = ptr.getRefreshableView();
@@ -237,6 +258,11 @@
         }
     }
 
+    /** A pull on the 全部 tab's list, which is shown first: down to reload, or up for the next page. */
+    private static void pullAll(MyDingDanActivity orders, boolean up) {
+        pull((PullToRefreshListView) tab(orders, 0).getView().findViewById(R.id.lv_show), up);
+    }
+
     @Test
     public void j21_ordersListOpenAndMove() {
         String toPay = order(0, "102");
@@ -404,15 +430,83 @@
 
     @Test
     public void allOrdersComeTenAPage() {
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            order(1, "102");
-        }
+            made.add(order(1, "102"));
+        }
+        List<String> newest = newestFirst(made);
         MyDingDanActivity orders = myOrders(0);
-        // Tab 0 shows the first 10 orders; the pull up past the last row loads the remaining 2,
-        // for 12 in all.
+        // Tab 0 shows the first 10 orders, the newest ten; the pull up past the last row loads the
+        // remaining 2 below them, for 12 in all.
         ListView all = list(orders, 0, 10);
-        pull((PullToRefreshListView) tab(orders, 0).getView().findViewById(R.id.lv_show), true);
+        assertEquals(newest.subList(0, 10), numbers(all));
+        pullAll(orders, true);
         waitFor("the next page", () -> count(all) == 12);
+        // The second page is appended after the first, so the two oldest orders end the list and
+        // no order is shown twice.
+        assertEquals(newest, numbers(all));
+        // A third pull up finds no further orders, so the list keeps its 12 rows in the same
+        // order.
+        pullAll(orders, true);
+        waitForRequests();
+        assertEquals(newest, numbers(all));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsTenRows() {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            made.add(order(1, "102"));
+        }
+        MyDingDanActivity orders = myOrders(0);
+        ListView all = list(orders, 0, 10);
+        // Ten orders fill the first page exactly, so the pull up that asks for a second page gets
+        // none and must neither add rows nor empty the list.
+        pullAll(orders, true);
+        waitForRequests();
+        assertEquals(newestFirst(made), numbers(all));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndEndsThePull() {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            made.add(order(1, "102"));
+        }
+        MyDingDanActivity orders = myOrders(0);
+        ListView all = list(orders, 0, 10);
+        // From here every request for the order list fails, so the pull up gets no second page.
+        server.route("allOrder", req -> {
+            throw new IllegalStateException("busy");
+        });
+        pullAll(orders, true);
+        waitForRequests();
+        PullToRefreshListView ptr = (PullToRefreshListView) tab(orders, 0).getView().findViewById(R.id.lv_show);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(newestFirst(made).subList(0, 10), numbers(all));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheNewest() {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            made.add(order(1, "102"));
+        }
+        MyDingDanActivity orders = myOrders(0);
+        ListView all = list(orders, 0, 10);
+        pullAll(orders, true);
+        waitFor("the next page", () -> count(all) == 12);
+        // An order placed now is the newest of all; the pull down reloads the first page only, so
+        // the list shows it on top with the nine orders after it and drops the rest.
+        made.add(order(1, "104"));
+        pullAll(orders, false);
+        waitFor("the first page again", () -> count(all) == 10 && numbers(all).get(0).equals(made.get(12)));
+        List<String> newest = newestFirst(made);
+        assertEquals(newest.subList(0, 10), numbers(all));
+        // The next pull up continues from that first page and brings the three oldest orders.
+        pullAll(orders, true);
+        waitFor("the next page again", () -> count(all) == 13);
+        assertEquals(newest, numbers(all));
     }
 
     /** Opens the comment screen of the first order on the 待评价 tab. */
